The composition body of the media type list does everything in one long method: the skip decision, setting up the column, remembering each row's click action, and drawing rows and dividers. It is hard to see which group or node each closing call belongs to, and the divider rule rests on a hand-kept row counter with its own overflow guard. Restructure it so each of these jobs can be read and changed separately, and dividers no longer depend on counting rows. Rows, dividers, click behaviour, skipping and the order of composition groups must stay exactly as they are.

The method that takes the composer and the changed flags is one straight run of code. It tests whether it may skip, builds the modifier and measure policy, writes values into the node, opens a group for the rows, loops over the items, remembers a click action for each, emits the row, perhaps emits a divider, and closes everything. Nothing in it is wrong, but the reader has to hold all of those levels at once.

The closing calls show the cost best. The method ends with s(false) directly followed by s(true), and inside the loop there are two more s(false) calls. Each closes something different: the click action group, the divider group, the group around all rows, and, with true, probably the column node itself. The only way to pair them is to scan back and count. In hand-driven composer code an unbalanced group is the easiest mistake to make, so I want each start and its end to sit close together.

The loop carries a second burden. It keeps index and nextIndex, checks index for a negative value so that throwIndexOverflow can report an overflow, and casts each element from Object although the list is already typed as holding MediaTypeItem. The index has just one real use, which is deciding whether a divider follows the row. That is a lot of bookkeeping for a yes or no question.

I split the body into three helpers and leave invoke as an outline. startColumn takes the work from the modifier down to the last value written into the node, emitRows owns the group keyed 153394289 and the loop inside it, and rememberClickAction owns the group keyed 436199352. After the two top-level steps, invoke itself makes the s(true) call, with a comment saying what it ends. startColumn is the only helper that leaves something open, and its name and comment say so.

For the divider I walk the list with an explicit Iterator and ask hasNext once the row is emitted. That is the question the code really means: does another row follow? The alternative is to keep the counter and pass it around, but then the overflow guard and the size arithmetic survive for no gain. Looping with get(index) would drop the guard too, but it is slow on a linked list, and the present loop already goes through the iterator, so staying with it keeps the access pattern.

With three items the present condition compares the index with size minus one, which is 2. Index 0 gives 0 < 2, index 1 gives 1 < 2, and index 2 gives 2 < 2, so the first two rows get a divider and the third does not. Under the new loop, hasNext after the first and second next calls is true and after the third it is false. The result is two dividers in the same positions.

The short lists come out the same as well. With a single item, 0 < 0 is false today, and hasNext after the only next call is false too, so there is one row and no divider. With an empty list neither loop body runs. The group around the rows is still opened and closed in both versions, so the composer sees the same pair of calls.

The order of groups is the part I must not disturb, because the composer matches what it stored in earlier passes by position and key. For each row the sequence today is: open 436199352, remember the action, close it, emit the row, open 153401800, maybe draw the divider, close it. Moving the first three steps into a helper changes where they are written and not when they run. The divider group still opens for every row, including the last, and only the condition inside it differs in form.

The same care applies inside the click action. The two changed calls are joined with a single | so that both always run, and I keep that operator together with the comment explaining it. Swapping it for || would look harmless and would leave one comparison unmade whenever the callback had changed. The arguments to MediaTypeClickAction, including the trailing 0, stay as they are, and so does the comparison with e0.p_2.b.

The skip test becomes one condition. Today an outer if checks that the flags masked with 11 equal 2, and an inner if asks getSkipping on a separately cast variable. Joining them with && keeps the short circuit, so getSkipping is still asked only when the mask matches. Flags of 2 give 2 and may skip. Flags of 3 give 3 and never skip, with or without this change, so the comment above the test remains true.

That leaves the cast to ComposerImpl, which is written twice today, once under the name skipComposer and once further down. I do it once at the top of invoke and hand the result to the helpers. It now happens before the mask test, but both existing paths that go on to compose perform the same cast anyway, so a composer that fails it fails on every composing pass either way. The helper that calls MediaTypeRow and the divider still receives the plain Composer too, because those calls cast it to e0.q_2 and I would rather not touch that.

One guard does vanish. throwIndexOverflow could only fire after the counter had wrapped past the largest int, which needs more than two billion rows in one column. With no counter there is nothing left to wrap, so keeping the check would mean keeping the variable solely to feed it. No realistic list behaves differently. The constructor, the two public fields and both invoke signatures are untouched, and the helpers are private, so code that builds or calls this object has nothing to adapt.

A test should pin down the sequence rather than the looks. Composing lists of zero, one and three items ought to give zero, zero and two dividers, each placed between rows. A second pass with the same items and callback should keep the same action instances, and replacing one item should rebuild that row's action alone. It is also worth checking that flags of 2 on a skipping composer emit nothing, while flags of 3 on the same composer still emit the rows.

@@ -14,6 +14,7 @@
 import c9.c_2;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Iterator;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -35,15 +36,22 @@
     }
 
     public final void invoke(Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The 11 mask covers bit values 1, 2 and 8; only 2 alone allows a skip, e.g. flags 2 skip
         // when the composer is skipping, but flags 3 never do.
-        if ((changedFlags & 11) == 2) {
-            ComposerImpl skipComposer = (ComposerImpl) composer;
-            if (skipComposer.getSkipping()) {
-                skipComposer.skipToGroupEnd();
-                return;
-            }
+        if ((changedFlags & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
+        startColumn(composer, composerImpl);
+        emitRows(composer, composerImpl);
+        // Ends the Column node that startColumn leaves open.
+        composerImpl.s(true);
+    }
+
+    // Opens the full-width, padded Column node and writes its measure policy, locals, key hash and
+    // modifier. The node stays open so that the rows land inside it; the caller ends it.
+    private static void startColumn(Composer composer, ComposerImpl composerImpl) {
         Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), Dimens.getSdp(4, composer, 6), 0.0f, 2);
         Arrangement.INSTANCE.getClass();
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -52,7 +60,6 @@
         // the leading side.
         MeasurePolicy measurePolicyColumnMeasurePolicy = I.x_2.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
         int currentCompositeKeyHash = e0.m_2.getCurrentCompositeKeyHash(composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         CompositionLocalMap slotTable = composerImpl.getCurrentCompositionLocalMap();
         Modifier materialized = r0.t_2.c(composer, modifier);
         ComposeUiNode.Companion.getClass();
@@ -75,43 +82,47 @@
             L2.a_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         e0.B_2.v(composer, materialized, Q0.n_2.d);
+    }
+
+    // Emits every row with its click action, in list order, and a divider wherever another row
+    // still follows. All of it sits in one group, opened and closed here.
+    private void emitRows(Composer composer, ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(153394289);
-        int index = 0;
-        for (Object obj : this.$items) {
-            int nextIndex = index + 1;
-            // index starts at 0 and rises by one per item, so it turns negative only after Integer
-            // overflow, which throwIndexOverflow reports.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            MediaTypeItem mediaTypeItem = (MediaTypeItem) obj;
-            composerImpl.startReplaceableGroup(436199352);
-            c_2 actionFunction = this.$onMediaTypeSelected;
-            // Both changed checks run every pass because | does not short-circuit, so the slots
-            // they use stay in step from one pass to the next.
-            boolean changed = composerImpl.changed(actionFunction) | composerImpl.changed(mediaTypeItem);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (changed || objRememberedValue == e0.p_2.b) {
-                objRememberedValue = new MediaTypeClickAction(actionFunction, mediaTypeItem, 0);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            a_2 action = (a_2) objRememberedValue;
-            composerImpl.s(false);
+        Iterator<MediaTypeItem> rows = this.$items.iterator();
+        while (rows.hasNext()) {
+            MediaTypeItem mediaTypeItem = rows.next();
+            a_2 action = rememberClickAction(composerImpl, mediaTypeItem);
             AlbumScreenKt.MediaTypeRow(mediaTypeItem, action, (e0.q_2) composer, 0, 0);
             // The conditional divider sits in its own group, so the row's slot layout stays the
             // same whether or not the divider is drawn.
             composerImpl.startReplaceableGroup(153401800);
             // Divider between rows, not after the last one
-            if (index < this.$items.size() - 1) {
-                // With three items, rows 0 and 1 get dividers (0 < 2 and 1 < 2) and row 2 does
-                // not; an empty list draws nothing at all.
+            if (rows.hasNext()) {
+                // With three items, the first and second rows get dividers and the third does not;
+                // an empty list never enters the loop and draws nothing at all.
                 CustomDividerKt.CustomHorizontalDivider((e0.q_2) composer, 0);
             }
             composerImpl.s(false);
-            index = nextIndex;
         }
         composerImpl.s(false);
-        composerImpl.s(true);
+    }
+
+    // Returns the remembered click action of one row, rebuilt only when the callback or the item
+    // has changed since the last pass. It opens and closes its own group.
+    private a_2 rememberClickAction(ComposerImpl composerImpl, MediaTypeItem mediaTypeItem) {
+        composerImpl.startReplaceableGroup(436199352);
+        c_2 actionFunction = this.$onMediaTypeSelected;
+        // Both changed checks run every pass because | does not short-circuit, so the slots
+        // they use stay in step from one pass to the next.
+        boolean changed = composerImpl.changed(actionFunction) | composerImpl.changed(mediaTypeItem);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (changed || objRememberedValue == e0.p_2.b) {
+            objRememberedValue = new MediaTypeClickAction(actionFunction, mediaTypeItem, 0);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        a_2 action = (a_2) objRememberedValue;
+        composerImpl.s(false);
+        return action;
     }
 
     @Override
